The goods order list loses its place when a refresh and load-more meet. After a refresh fails or is refused, the old rows stay but the next load-more fetches page 1 again and duplicates orders. A load-more reply that lands after a refresh is appended out of order and a page is skipped. Load-more after a refresh also depends on the item count, so ten orders with more behind them can be a dead end.

Paging should always continue after the rows shown, be offered after a refresh exactly when the server reports another page, and an accepted reply without data should leave the list untouched.

The list keeps two things that have to agree: the rows in the adapter and the page that the next load-more posts. At present they are changed at different moments. fromNet sets page to "1" before it sends anything, while the rows change only when parseJson accepts the reply. Between those two moments, and for good if the reply never arrives or is refused, the stored page describes a list that is not on screen.

A refresh that fails shows the damage. Say pages 1 and 2 are loaded and page holds "3". The user pulls down, fromNet puts "1" into page, and the request fails. The rows of pages 1 and 2 remain. The next load-more posts "1" and its reply is appended, so the list reads 1, 2, 1, and page becomes "2", which brings page 2 in a second time after that. A reply whose head.code is not "1" ends the same way, because parseJson then skips everything, including any repair of page.

The cure for this part is to stop touching page when a refresh starts. The refresh always wants the first page, so it can post that value directly from a constant, FIRST_PAGE, and leave the stored page to whoever changes the rows. In the example, page is still "3" after the failure and the next load-more asks for "3". I prefer this to saving the old value and putting it back on failure, since that needs a restore on every unsuccessful route, and the refused reply is exactly the route that is easy to forget.

The second cause is order of arrival. A load-more reply goes straight to parseMoreJson, which appends whatever it gets. With pages 1 and 2 loaded and a request for "3" on its way, a refresh may land first: the rows become page 1 and page becomes "2". Then the reply for page 3 arrives, is appended behind page 1, and sets page to "4". Page 2 is missing from the list and no further pull will fetch it.

To recognise such a reply I want a counter, listVersion, that goes up each time the rows are emptied, replaced or extended. loadmore remembers the value when it posts, and its onResponse hands the reply on only if the value is still the same. In the example the list stands at 3 after initDatas and two accepted pages, the load-more remembers 3, the refresh moves it to 4, and the late reply is dropped. Page stays "2", so the next pull continues correctly.

The counter should move when rows change and not when a refresh is sent. If it moved at sending, a refresh that then fails would also throw away a perfectly good load-more reply, although the rows it belongs to are still there. Counting accepted replies avoids that: when the load-more lands before the refresh, it is appended and the refresh then replaces everything, which is also right.

Because an accepted load-more moves the counter as well, the same comparison covers two load-more requests for the same page. Both remember 3, the first reply is appended and moves the counter to 4, and the second is ignored instead of doubling the rows. A flag that blocks a load-more while another request runs would be an alternative, but it has to be cleared on every exit and would make a pull do nothing while a slow refresh is pending. The comparison needs no clearing.

The third cause is in how parseJson switches load-more. It calls setPullLoadEnable(true) only when more than 10 items arrive, and otherwise leaves the switch as it was. A first page of 10 items with hasNextPage true on a fresh list therefore leaves load-more off and the second page out of reach. In the other direction, a list that had load-more on keeps it on after a refresh that returns 3 items and no further page. The item count is a guess at something the reply states outright, so parseJson should pass hasNextPage to the switch each time it replaces the rows. Ten items with a further page then turn it on, and eleven without one turn it off.

That has one consequence worth naming: a first page of eleven or more items with nothing behind it no longer accepts a pull that merely ends in the no-more-data notice. I leave parseMoreJson as it is in this respect. It turns load-more on for any accepted reply and lets hasNextPage decide at the next pull, so someone who has paged to the end still gets the notice.

There is a smaller mismatch inside parseJson. It clears the adapter first and reads data.nextPage afterwards, so a reply with code "1" but no data empties the list and then fails on the null, with hasNextPage still describing the vanished rows. Deciding whether a reply is usable has to come before anything is cleared. I put that decision in one private method, readData, which both parsers use, and treat missing data like any other unusable reply. The follow-up work, adding the items and moving page, hasNextPage and the counter, goes into applyData, so neither parser can change the rows without the rest. parseJson and parseMoreJson keep their signatures.

Leaving page alone in fromNet creates one obligation elsewhere. initDatas makes a new empty mDatas, and if it runs again on the same fragment, which the base class probably allows when a view is rebuilt, the page and flag of the earlier list would survive. So initDatas must put page back to the first one, hasNextPage back to true, and move the counter, so that a load-more reply for the earlier rows is not appended to the new list. The comment in initViews that ties load-more to a large enough first page also has to change.

The counter is a plain int with no locking. The callbacks change views directly, so they probably all run on the main thread, and then the comparison and the append cannot be interrupted by another reply. A dropped reply leaves no message; its footer probably closes as after any other finished request, and that is worth checking on a device. OrderCountActivity builds these fragments through getInstance with filter types "1", "10", "20" and "30", and nothing about that call or the posted body format changes.

A test should drive the replies in chosen orders. With two pages loaded, a failed refresh and a refused one must each be followed by a request for "3", not "1". A page 3 reply delivered after a successful refresh must leave only the page 1 rows and a next request for "2", while the same reply delivered after a failed refresh must be appended. Two replies to the same load-more page must add its rows once. For the switch, 10 items with a further page must turn load-more on and 11 without one must turn it off. Finally, a reply with code "1" and no data must leave the rows and the next page exactly as they were.

@@ -45,10 +45,19 @@
     private QuickAdapter<GoodsOrderBean.Item> mAdapter;
     private List<GoodsOrderBean.Item> mDatas;
     /**
-     * Page number sent with each request, kept as text; fromNet resets it to "1" and each
-     * successful parse replaces it with the server's nextPage.
-     */
-    private String page = "1";
+     * Page that every refresh asks for and that an empty list starts from.
+     */
+    private static final String FIRST_PAGE = "1";
+    /**
+     * Page that follows the rows now in the list, kept as text and sent by loadmore; each accepted
+     * reply replaces it with the server's nextPage, and a refresh without one leaves it alone.
+     */
+    private String page = FIRST_PAGE;
+    /**
+     * Goes up whenever the rows are emptied, replaced or extended. A load-more remembers the value
+     * it started from, e.g. 3, and its reply is appended only while the value is still 3.
+     */
+    private int listVersion = 0;
     private String url;
     /**
      * Starts true so a load-more before any response is still attempted; each successful parse
@@ -94,6 +103,11 @@
         }
         // Must exist before setViewDatas, which hands this list to the adapter.
         mDatas = new ArrayList<GoodsOrderBean.Item>();
+        // The new list is empty, so paging starts over with it, and a load-more reply still on its
+        // way for the rows of an earlier list no longer matches.
+        page = FIRST_PAGE;
+        hasNextPage = true;
+        listVersion++;
     }
 
     @Override
@@ -102,7 +116,7 @@
         mFl02 = findView(R.id.id_fl02);
         mFl02.setVisibility(View.VISIBLE);
         mListView = (XListViewNew) mView.findViewById(R.id.x_list_view);
-        // Load-more stays off until parseJson sees a first page large enough.
+        // Load-more stays off until parseJson accepts a first page that has another one behind it.
         mListView.setPullLoadEnable(false);
     }
 
@@ -223,11 +237,10 @@
     private void fromNet() {
 
         //填充第一页
-        page = "1";
-
-        // Posts the page number in a body built by JsonUtils.getMore; the response goes to
-        // parseJson, which clears and refills the adapter.
-        OkUtils.post(url, JsonUtils.getMore(page), new OkHttpClientManager.ResultCallback<String>() {
+        // Posts FIRST_PAGE in a body built by JsonUtils.getMore; the response goes to parseJson,
+        // which clears and refills the adapter. The stored page is not touched here: until that
+        // reply is accepted the old rows stay, and a load-more has to continue after them.
+        OkUtils.post(url, JsonUtils.getMore(FIRST_PAGE), new OkHttpClientManager.ResultCallback<String>() {
 
             @Override
             public void onAfter() {
@@ -256,25 +269,46 @@
     }
 
     /**
-     * Rows are replaced only when the bean parses and head.code is "1"; any other reply keeps the
-     * old rows. Load-more is switched on only for more than 10 items, e.g. 11 items enable it
-     * while 10 leave it as it was.
+     * Rows are replaced only by a reply that readData accepts; any other reply keeps the old rows
+     * together with their page. Load-more then follows the server's hasNextPage, e.g. 10 items
+     * with a further page switch it on while 11 items without one switch it off.
      */
     protected void parseJson(String json) {
+        GoodsOrderBean.Data data = readData(json);
+        if (data == null) {
+            return;
+        }
+        mAdapter.clear();
+        applyData(data);
+        // Set on every accepted refresh, since the switch still stands as the old rows left it.
+        mListView.setPullLoadEnable(hasNextPage);
+    }
+
+    /**
+     * Returns the data part of a reply, or null when the bean does not parse, head.code is not
+     * "1" or the data part is missing. Nothing is changed here, so a caller can decide to keep its
+     * rows before it clears anything.
+     */
+    private GoodsOrderBean.Data readData(String json) {
         GoodsOrderBean bean = GsonUtils.json2Bean(json, GoodsOrderBean.class);
-        if (bean != null && bean.head != null && "1".equals(bean.head.code)) {
-            mAdapter.clear();
-            GoodsOrderBean.Data data = bean.data;
-            // The server's nextPage becomes the page that the next loadmore posts.
-            page = data.nextPage;
-            hasNextPage = data.hasNextPage;
-            List<GoodsOrderBean.Item> items = data.items;
-            if (items != null && items.size() > 0) {
-                mAdapter.addAll(items);
-                if (items.size() > 10) {
-                    mListView.setPullLoadEnable(true);
-                }
-            }
+        if (bean == null || bean.head == null || !"1".equals(bean.head.code)) {
+            return null;
+        }
+        return bean.data;
+    }
+
+    /**
+     * Adds the items of an accepted reply behind the current rows and moves page, hasNextPage and
+     * listVersion along with them, so that the paging state always belongs to the rows shown.
+     */
+    private void applyData(GoodsOrderBean.Data data) {
+        listVersion++;
+        // The server's nextPage becomes the page that the next loadmore posts.
+        page = data.nextPage;
+        hasNextPage = data.hasNextPage;
+        List<GoodsOrderBean.Item> items = data.items;
+        if (items != null && items.size() > 0) {
+            mAdapter.addAll(items);
         }
     }
 
@@ -290,6 +324,9 @@
             mListView.setPullLoadEnable(false);
             return;
         }
+        // The requested page only fits behind the rows as they are now; onResponse compares this
+        // value to see whether they have changed in the meantime.
+        final int version = listVersion;
         OkUtils.post(url, JsonUtils.getMore(page), new OkHttpClientManager.ResultCallback<String>() {
 
             @Override
@@ -302,6 +339,11 @@
 
             @Override
             public void onResponse(String response) {
+                // A refresh or another load-more was accepted while this request was on its way, so
+                // this page no longer follows the last row; the next pull asks for the right one.
+                if (version != listVersion) {
+                    return;
+                }
                 parseMoreJson(response);
             }
 
@@ -319,17 +361,11 @@
      */
     protected void parseMoreJson(String json) {
 
-        GoodsOrderBean bean = GsonUtils.json2Bean(json, GoodsOrderBean.class);
-        if (bean != null && bean.head != null && "1".equals(bean.head.code)) {
-
-            mListView.setPullLoadEnable(true);
-            GoodsOrderBean.Data data = bean.data;
-            page = data.nextPage;
-            hasNextPage = data.hasNextPage;
-            List<GoodsOrderBean.Item> items = data.items;
-            if (items != null && items.size() > 0) {
-                mAdapter.addAll(items);
-            }
-        }
+        GoodsOrderBean.Data data = readData(json);
+        if (data == null) {
+            return;
+        }
+        mListView.setPullLoadEnable(true);
+        applyData(data);
     }
 }
